Fullscreen banners often fail to show even though they ship several usable images. The image choice for each orientation stops at the first image that is not larger than the best so far, so a larger image later in the list is never looked at and the outcome depends on list order. Then only the single chosen image per orientation is downloaded, and if that download fails the whole section is dropped while other candidates stay untried. The choice should look at every image, and a failed download should fall back to the next best image of that orientation.

For a fullscreen banner, the process method asks pickBestBanner for one portrait image and one landscape image. It puts whichever of them exist, plus the close icon, into one ImageLoader batch. After the batch it sets result to true only if image4x3 or image16x9 holds a bitmap. The section therefore lives or dies on at most two downloads, one per orientation, whatever else the banner carries.

pickBestBanner has its own weakness, and its javadoc states it openly. It walks the list in order, computes the area each image covers once it is fitted to the screen, and keeps an image only while each one beats the current best. At the first image that does not, it breaks out of the loop. The result is the best image of the leading run of growing areas, not the best image of the list.

Take a 1080x1920 screen with portrait images listed as 900x1200, 600x800, 1200x1600. The screen ratio is 0.5625. The 900x1200 image has ratio 0.75, so its width is the limit. It stays at 900 and the height follows as 1200, for an area of 1080000. Next, 600x800 gives 480000. That is not larger, so the loop breaks, and 1200x1600 is never examined. Had it been examined, it would clamp to 1080 by 1440 for an area of 1555200, the largest of the three. Simply listing the images in another order changes which one the user sees.

The second problem follows from the single pick. If the 900x1200 download fails and the landscape side also fails or has no images, result stays false and process returns null. The section is thrown away although two more portrait images were available. A transient failure on one URL is enough to lose the ad.

I want both behaviours to rest on one piece of information: a ranking of all usable images per orientation, largest fitted area first. The best image is then simply the head of that ranking, and the fallback order is the rest of it. So I turn pickBestBanner into rankBanners, which returns a list instead of one image. It keeps the existing fitting arithmetic untouched: the screenRatio against imageRatio test, the clamping to the screen side, and the rule that smaller images are never scaled up. The only change is that the break goes away and each image is inserted into the ranking instead of being compared with a single best.

For the insertion I keep a parallel list of areas. A new image goes after every ranked image whose area is greater than or equal to its own, so equal areas keep their list order. For a handful of images per orientation, a linear insertion is plenty and keeps the code in the loop's existing style. Sorting afterwards with a comparator would need a wrapper type or a second lookup of the areas, and would be more code for no gain. With the example list, the ranking becomes 1200x1600, 900x1200, 600x800.

The early exits stay as they are, only returning an empty list instead of null. An empty list of images gives an empty ranking. A zero screen side still logs the same message and gives an empty ranking, which also still keeps screenRatio from dividing by zero. Images with a non-positive width or height are still skipped. Their comment now says they are left out of the ranking rather than skipped without ending a walk that no longer ends early.

In process, image4x3 and image16x9 become the heads of the two rankings, or null when a ranking is empty. Everything around them keeps its shape. They are added to the first batch and passed to setOptimalPortraitImage and setOptimalLandscapeImage as before. The close icon is still only loaded when at least one of them exists. When no WindowManager or display is available, both rankings are empty, nothing is loaded, and result stays false, exactly as today. The comment there needs to name rankBanners instead of pickBestBanner.

I keep only the heads in the first batch on purpose. Loading every candidate up front would multiply traffic and memory for images that are almost never shown. After the batch returns, a new helper, loadFirstAvailable, walks each ranking in order. It returns the first candidate that holds a bitmap. It skips the reload for the head, which the batch has already attempted. For each later candidate it calls ImageLoader.forImage on that one image, the same call the HTML branch already uses, and only when every candidate above it has failed. In the common case where the head loads, no extra request is made at all.

If a fallback loads, it replaces the optimal image for that orientation so that display uses a picture that is actually there. If nothing in an orientation loads, the optimal image keeps the head, as it would today. result becomes true when either orientation produced a loaded image. So a section that succeeds today still succeeds, and a section that fails today now succeeds whenever any lower-ranked candidate can be fetched. Like the existing check, this relies on ImageLoader's load having finished by the time it returns, since the bitmap is read immediately afterwards.

One thing a caller can notice is the choice itself. A banner whose list is not in ascending size order may now get a different, larger image than before, because the whole list is considered. That is the point of the change. For lists already in growing order, or where the first break happens after the true maximum, the head of the ranking equals the old pick, because the same areas and the same strict comparison decide among the leading images. The header comment of the file describes the fullscreen path in terms of pickBestBanner and the single-shot success rule. I rewrite that sentence so it describes ranking and fallback.

Edge cases worth noting: two orientations may share an ImageData object. The helper handles that, because a bitmap loaded for one is simply found on the other. A candidate whose area ties with the head is tried right after it, in list order. A ranking with a single image behaves exactly like the old code for that orientation: no extra load, success only if the batch delivered its bitmap.

Tests should pin down several cases. For a 1080x1920 screen and the list 900x1200, 600x800, 1200x1600, the chosen portrait image is 1200x1600. Equal-area images keep their list order. When the head's load leaves no bitmap but the second candidate loads, the section is returned and the optimal portrait image is the second candidate. When every candidate of both orientations fails, process returns null. When the head loads, no single-image load is issued. A zero-sized display still yields null for a fullscreen banner.

@@ -2,9 +2,11 @@
  * Prepares a parsed BannerSection for display by choosing and preloading its media, returning the
  * section on success and null otherwise. process branches on the banner's concrete type. Ad
  * banners gather every present image (video preview, image, icons, card images) into one
- * ImageLoader batch and cache cacheable video. Fullscreen banners pick the portrait and landscape
- * images that best fit the screen through pickBestBanner, and succeed only if a chosen image holds
- * a bitmap after loading. HTML banners only preload the close icon. A section with no banner, or
+ * ImageLoader batch and cache cacheable video. Fullscreen banners rank the portrait and landscape
+ * images by how much of the screen they fill through rankBanners, load the best of each
+ * orientation and fall back to the next ranked image when a download fails, and succeed only if
+ * some image of either orientation holds a bitmap after loading. HTML banners only preload the
+ * close icon. A section with no banner, or
  * with any other banner type, yields null.
  */
 package com.my.target;
@@ -103,8 +105,8 @@
                 ArrayList<com.my.target.common.models.ImageData> cachedBitmaps = new ArrayList<>();
 
                 WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                // Without a WindowManager or display, screenSize stays 0x0, pickBestBanner returns
-                // null for both orientations and the banner fails.
+                // Without a WindowManager or display, screenSize stays 0x0, rankBanners returns no
+                // candidates for both orientations and the banner fails.
                 Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
 
                 Point screenSize = new Point();
@@ -123,13 +125,18 @@
                 // Portrait picking passes the shorter side as width and the longer side as height,
                 // whatever the current orientation. For example, a 1080x1920 screen gives 1080 by
                 // 1920 here and 1920 by 1080 for landscape.
-                com.my.target.common.models.ImageData image4x3 = pickBestBanner(bannerData.getPortraitImages(), Math.min(screenWidth, screenHeight), Math.max(screenWidth, screenHeight));
+                List<com.my.target.common.models.ImageData> portraitCandidates = rankBanners(bannerData.getPortraitImages(), Math.min(screenWidth, screenHeight), Math.max(screenWidth, screenHeight));
+                List<com.my.target.common.models.ImageData> landscapeCandidates = rankBanners(bannerData.getLandscapeImages(), Math.max(screenWidth, screenHeight), Math.min(screenWidth, screenHeight));
+
+                // Only the best candidate of each orientation joins the first batch; the others
+                // are loaded one by one later, and only if every one ranked above them fails.
+                com.my.target.common.models.ImageData image4x3 = portraitCandidates.isEmpty() ? null : portraitCandidates.get(0);
                 if (image4x3 != null) {
                     cachedBitmaps.add(image4x3);
                     bannerData.setOptimalPortraitImage(image4x3);
                 }
 
-                com.my.target.common.models.ImageData image16x9 = pickBestBanner(bannerData.getLandscapeImages(), Math.max(screenWidth, screenHeight), Math.min(screenWidth, screenHeight));
+                com.my.target.common.models.ImageData image16x9 = landscapeCandidates.isEmpty() ? null : landscapeCandidates.get(0);
                 if (image16x9 != null) {
                     cachedBitmaps.add(image16x9);
                     bannerData.setOptimalLandscapeImage(image16x9);
@@ -145,10 +152,20 @@
 
                 if (cachedBitmaps.size() > 0) {
                     ImageLoader.forImages(cachedBitmaps).load(context);
-                    // Success requires that, once load returns, at least one chosen image holds a
-                    // bitmap; otherwise a failed download makes the section null.
-                    result = image4x3 != null && image4x3.getBitmap() != null ||
-                            image16x9 != null && image16x9.getBitmap() != null;
+                    // The best candidates were tried in the batch above. When one of them has no
+                    // bitmap, the next ranked image of the same orientation is loaded in its
+                    // place, and so on down the ranking. Success requires that at least one
+                    // orientation ends up with an image holding a bitmap; only when every
+                    // candidate of both orientations fails is the section null.
+                    com.my.target.common.models.ImageData loadedPortrait = loadFirstAvailable(portraitCandidates, context);
+                    if (loadedPortrait != null) {
+                        bannerData.setOptimalPortraitImage(loadedPortrait);
+                    }
+                    com.my.target.common.models.ImageData loadedLandscape = loadFirstAvailable(landscapeCandidates, context);
+                    if (loadedLandscape != null) {
+                        bannerData.setOptimalLandscapeImage(loadedLandscape);
+                    }
+                    result = loadedPortrait != null || loadedLandscape != null;
                 }
             } else if (banner instanceof com.my.target.core.models.banners.HtmlBannerData) {
                 // HTML banners only need the close icon preloaded, and they count as ready whether
@@ -169,30 +186,31 @@
     }
 
     /**
-     * Walks the images in list order and keeps the one whose size, scaled to fit the screen with
-     * its aspect ratio kept, covers the largest area. The walk stops at the first image that does
-     * not beat the current best, so later images are never checked and the result depends on list
-     * order.
+     * Ranks the images by the area their size covers once scaled to fit the screen with the
+     * aspect ratio kept, largest first. Every image in the list is checked, so a larger image
+     * later in the list is never missed; images with equal areas keep their list order.
      */
-    private static com.my.target.common.models.ImageData pickBestBanner(List<com.my.target.common.models.ImageData> images, int screenWidth, int screenHeight) {
-        float bestSquare = 0, imageSquare, imageW, imageH;
+    private static List<com.my.target.common.models.ImageData> rankBanners(List<com.my.target.common.models.ImageData> images, int screenWidth, int screenHeight) {
+        float imageSquare, imageW, imageH;
         float screenRatio, imageRatio;
 
-        com.my.target.common.models.ImageData bestImage = null;
-
-        // An empty list or a zero screen side returns null; the zero check also keeps screenRatio
-        // from dividing by zero.
+        ArrayList<com.my.target.common.models.ImageData> ranked = new ArrayList<>();
+        // squares holds the fitted area of each ranked image at the same position.
+        ArrayList<Float> squares = new ArrayList<>();
+
+        // An empty list or a zero screen side returns an empty ranking; the zero check also keeps
+        // screenRatio from dividing by zero.
         if (images.size() == 0) {
-            return bestImage;
+            return ranked;
         } else if (screenHeight == 0 || screenWidth == 0) {
             Logger.log("[InterstitialAdResultProcessor] display size is zero");
-            return bestImage;
+            return ranked;
         }
 
         screenRatio = (float) screenWidth / (float) screenHeight;
 
         for (com.my.target.common.models.ImageData image : images) {
-            // Images with a non-positive width or height are skipped without ending the walk.
+            // Images with a non-positive width or height are left out of the ranking.
             if (image.getWidth() <= 0 || image.getHeight() <= 0) {
                 continue;
             }
@@ -213,17 +231,37 @@
 
             imageSquare = imageW * imageH;
 
-            // On a 1080x1920 screen (ratio 0.5625), a 600x800 image gives area 480000. A following
-            // 1200x1600 image clamps to 1080 by 1440, area 1555200, and wins. A following 900x1200
-            // image gives 1080000, which ends the walk.
-            if (imageSquare > bestSquare) {
-                bestSquare = imageSquare;
-                bestImage = image;
-            } else {
-                break;
-            }
-        }
-
-        return bestImage;
+            // The image goes after every ranked image whose area is at least as large, so ties
+            // keep list order. On a 1080x1920 screen (ratio 0.5625), a 900x1200 image gives area
+            // 1080000, a 600x800 image 480000 and a 1200x1600 image clamps to 1080 by 1440, area
+            // 1555200; in that list order the ranking is 1200x1600, 900x1200, 600x800.
+            int position = 0;
+            while (position < squares.size() && squares.get(position) >= imageSquare) {
+                position++;
+            }
+            ranked.add(position, image);
+            squares.add(position, imageSquare);
+        }
+
+        return ranked;
+    }
+
+    /**
+     * Walks the ranked candidates in order and returns the first one holding a bitmap, or null if
+     * none does. The first candidate is expected to have been loaded already, so only later ones
+     * are loaded here, one at a time and only when every candidate above them has failed.
+     */
+    private static com.my.target.common.models.ImageData loadFirstAvailable(List<com.my.target.common.models.ImageData> candidates, Context context) {
+        com.my.target.common.models.ImageData candidate;
+        for (int i = 0; i < candidates.size(); i++) {
+            candidate = candidates.get(i);
+            if (i > 0 && candidate.getBitmap() == null) {
+                ImageLoader.forImage(candidate).load(context);
+            }
+            if (candidate.getBitmap() != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
